When the floating frame is released it jumps to a side with no transition. The side is chosen by comparing twice the unclamped drop position with maxX, which ignores edgeMargin, so releases just left of the middle of the travel range can land on the right. A cancelled gesture leaves the frame wherever the finger was. The limits are read only once after attach, so after a rotation or any other parent resize the frame can sit outside the parent or away from its side. The frame should slide to the truly nearer side, settle on cancel too, and stay docked when sizes change.

The frame follows the finger while the intercept method sees ACTION_MOVE and clamps the new position between edgeMargin and maxX/maxY. On ACTION_UP it computes endX as twice the unclamped drop position and sends the view to maxX if that exceeds maxX, otherwise to edgeMargin. It does this with setDuration(0), so the frame teleports. The limits themselves come from a single Runnable posted in onAttachedToWindow, which reads the parent's and the view's size once and never again.

Several docking problems come from those lines. The side test, 2x > maxX, puts the dividing line at maxX / 2. The allowed range, however, runs from edgeMargin to maxX, so its middle is (maxX + edgeMargin) / 2, and the current test is biased to the right by half the margin. It also uses the raw, unclamped position. That happens to give the right answer beyond either end, but it reads oddly next to the clamping just above.

The switch has no ACTION_CANCEL case. When a parent such as a scrolling container takes the gesture away, the frame has already been dragged by the earlier moves. It then stays floating wherever the finger last was instead of resting against a side. The cancel only reaches this method when a child holds the touch, which is the same condition the existing UP handling already depends on.

Because maxX and maxY are read once, a later change of the parent's size leaves them stale. That includes a rotation that keeps the view attached, a window resize, or a change of the frame's own content size. After a shrink the frame can sit partly outside the parent. After a widening, a frame docked at the old maxX is left stranded in the middle.

I want one docking behaviour that covers all of these cases. I move the size reading into a private method that recomputes both limits. The posted Runnable still calls it, so the first read is still deferred until after layout. I also register a layout-change listener on the parent in onAttachedToWindow and remove it in a new onDetachedFromWindow, so every later layout pass of the parent reads the sizes again. A parent lays itself out again when one of its children requests layout, so the frame's own size changes arrive the same way. The method skips a parent that has not been measured yet, where the width or height is 0, and does nothing when the limits come out unchanged. That keeps frequent layout passes cheap.

The re-docking needs to know which side the frame belongs to. Inferring the side from the current position after the limits have moved would be wrong. A frame at x = 500 with maxX = 500 is on the right, but if the parent widens so that maxX becomes 1500, the same x is nearer the left. So I keep a private dockedRight flag, set whenever a snap decides the side. On a real change of the limits the frame is placed at maxX or edgeMargin according to that flag, with y clamped into the new vertical range, and without animation, since this follows a layout. The very first read must not move the frame. The caller placed it, and before this change the first read only stored numbers. So on that first read I only record the limits and derive dockedRight from where the frame stands, using the same midpoint rule as the snap.

For the snap I add a helper that clamps x and then compares 2 * clampedX with maxX + edgeMargin. That is the exact midpoint of the travel range, and ties go left. It stores the side and slides there over a short fixed duration with a DecelerateInterpolator, which needs one new import. Both ACTION_UP and the new ACTION_CANCEL case feed it touchOffsetX + ev.getRawX(), the same source the UP branch uses today. The two clamps in the move branch become small clampX/clampY helpers, shared with the snap and the re-docking, so all three use one rule. The return value on UP does not change: a drag beyond touchSlop still returns true, and a tap still falls through to super.onInterceptTouchEvent. On cancel the method falls through to super as well.

With a 200 ms slide there is a new hazard. A user may put a finger down again while the frame is still moving. ACTION_DOWN computes touchOffsetX from getX(), but the animation keeps running until the first move replaces it, so the first move would jump by however far the slide advanced in between. I therefore cancel any running animation at the start of ACTION_DOWN. The offset is then taken from where the frame actually stopped. The re-docking path cancels the animator for the same reason before it calls setX.

I considered two alternatives. One is to keep the post and compare against the parent's centre using getWidth(). That reduces algebraically to the same midpoint as maxX and edgeMargin, but it needs the parent again on every release. The other is onSizeChanged. It only sees this view's size, not the parent's, so the parent's layout listener is the hook that covers both.

Take the existing scenario in the tests: edgeMargin 20, maxX set to 500 and maxY to 900, down at raw (100, 100) with getX() 0, so touchOffsetX is -100. A move to (-400, 5000) still gives x = -500 and y = 4900, clamped to 20 and 900 as before, and moveDistanceX reaches 500. On up at raw x 400 the drop position is 300. Today endX is 600 > 500, so the frame jumps to 500. With the change the clamped 300 gives 600 > 520, so it slides to 500. The call still returns true because 500 exceeds the slop, so that expectation holds. Now take a release at x = 255 with the same limits. Today 510 > 500 sends it right. With the change 510 is not greater than 520, so it goes left, which matches 255 lying below the midpoint 260.

The fields maxX, maxY and edgeMargin stay public and keep their meaning, so code that sets maxX directly keeps working. Such a view is not attached, so no listener overwrites the values. The comment on maxX/maxY says both are 0 until the posted runnable runs. That is no longer the only source, so I reword it to say they are 0 until the parent's size is first read.

A test should pin down the midpoint rule on both sides of (maxX + edgeMargin) / 2. It should check that ACTION_CANCEL after a drag ends with the frame animating to a side while the method returns what super returns. It should also check that a change of the parent's size keeps a right-docked frame at the new maxX and clamps y.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class SplashZoomOutLayout extends FrameLayout {
@@ -23,11 +24,29 @@
     public float touchOffsetY;
     /**
      * Largest allowed x and y keeping the right and bottom edges edgeMargin inside the parent;
-     * both are 0 until the posted runnable runs.
+     * both are 0 until the parent's size is first read, and are read again on each relayout.
      */
     public int maxX;
     public int maxY;
     public int edgeMargin;
+    /**
+     * Duration in milliseconds of the slide to the side after the finger is lifted.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Side the frame rests against; kept so a change of the parent's size puts it back against
+     * the same side.
+     */
+    private boolean dockedRight;
+    private boolean boundsKnown;
+    private View boundsParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBounds();
+        }
+    };
     public final int touchSlop;
     /**
      * Movement summed over each axis since the last down, compared with touchSlop on up.
@@ -52,21 +71,91 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        View parentView = (View) getParent();
+        if (null != parentView) {
+            boundsParent = parentView;
+            boundsParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
         // Deferred with post so the sizes are read on a later message, once parent and view have
-        // been laid out.
+        // been laid out; later size changes arrive through the parent's layout listener.
         post(new Runnable() {
             @Override
             public void run() {
-                View parentView = (View) getParent();
-                if (null == parentView) {
-                    return;
-                }
-                int parentWidth = parentView.getWidth();
-                int parentHeight = parentView.getHeight();
-                maxY = parentHeight - getHeight() - edgeMargin;
-                maxX = parentWidth - getWidth() - edgeMargin;
+                updateBounds();
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (null != boundsParent) {
+            boundsParent.removeOnLayoutChangeListener(parentLayoutListener);
+            boundsParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the parent's and the view's sizes again. The first read only records the limits; when
+     * they change later, the frame is put back against its side, inside the new limits.
+     */
+    private void updateBounds() {
+        View parentView = (View) getParent();
+        if (null == parentView) {
+            return;
+        }
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        int newMaxY = parentHeight - getHeight() - edgeMargin;
+        int newMaxX = parentWidth - getWidth() - edgeMargin;
+        if (!boundsKnown) {
+            boundsKnown = true;
+            maxY = newMaxY;
+            maxX = newMaxX;
+            dockedRight = 2 * getX() > maxX + edgeMargin;
+            return;
+        }
+        if (newMaxX == maxX && newMaxY == maxY) {
+            return;
+        }
+        maxY = newMaxY;
+        maxX = newMaxX;
+        animate().cancel();
+        setX(dockedRight ? maxX : edgeMargin);
+        setY(clampY(getY()));
+    }
+
+    private float clampX(float x) {
+        if (x < edgeMargin) {
+            return edgeMargin;
+        } else if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    private float clampY(float y) {
+        if (y < edgeMargin) {
+            return edgeMargin;
+        } else if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Slides the frame to whichever side of the travel range is nearer to the clamped x, and
+     * remembers that side.
+     */
+    private void snapToEdge(float x) {
+        final float clampedX = clampX(x);
+        dockedRight = 2 * clampedX > maxX + edgeMargin;
+        final float snapX = dockedRight ? maxX : edgeMargin;
+        animate().x(snapX).setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
     }
 
     @Override
@@ -74,6 +163,8 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide still running, so the offset is taken from where the frame really is.
+                animate().cancel();
                 touchOffsetX = getX() - ev.getRawX();
                 touchOffsetY = getY() - ev.getRawY();
                 moveDistanceX = 0;
@@ -87,25 +178,15 @@
                 moveDistanceX += Math.abs(x - getX());
                 moveDistanceY += Math.abs(y - getY());
                 //控制不越出屏幕
-                if (x < edgeMargin) {
-                    x = edgeMargin;
-                } else if (x > maxX) {
-                    x = maxX;
-                }
-                if (y < edgeMargin) {
-                    y = edgeMargin;
-                } else if (y > maxY) {
-                    y = maxY;
-                }
+                x = clampX(x);
+                y = clampY(y);
                 //设置最终位置
                 animate().x(x).y(y).setDuration(0).start();
                 break;
             case MotionEvent.ACTION_UP:
                 {
                     //“松手悬停”效果
-                    final float endX = 2 * (touchOffsetX + ev.getRawX());
-                    final float snapX = endX > maxX ? maxX : edgeMargin;
-                    animate().x(snapX).setDuration(0).start();
+                    snapToEdge(touchOffsetX + ev.getRawX());
                     // Returning true makes the children get a cancel, so a drag is not taken as a
                     // click, while a short tap falls through to the default handling.
                     if (moveDistanceX > touchSlop || moveDistanceY > touchSlop) {
@@ -113,6 +194,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a scrolling parent; the frame still
+                // comes to rest against a side instead of stopping where the finger was.
+                snapToEdge(touchOffsetX + ev.getRawX());
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
